In the fans list, a fan I already follow back shows the "相互关注" button, but tapping it does nothing. The only way to stop following that person is elsewhere in the app. Users should be able to unfollow from this row. Because an unfollow is easy to trigger by accident, it should ask for confirmation first. The row should change only after the server accepts the request.

Right now the mutual state decides how the button behaves in onBindViewHolder. In state 0 the row shows "加关注", and a tap calls updateFollowState(fans, 1). In state 1 the row shows "相互关注" and sets the listener to null, so the button is inert. updateFollowState already handles state 0 completely. It shows a "取消关注失败" toast on code 1, logs "Tea_Fans_NumberUnFollowing" and posts RxUser(2) on a 200, then stores the state and redraws. Nothing in the adapter ever reaches that branch. The missing piece is a way to trigger it from a state-1 row.

I want a tap on the mutual-follow button to open a short confirmation dialog. Confirming calls updateFollowState(fans, 0). Cancelling does nothing. Following back stays a single tap, because a wrong follow costs little. Removing a mutual follow is different. It drops a follow the user already has, and an RxUser(2) event goes out to the rest of the app. I build the dialog inline with the platform AlertDialog from the Activity the adapter already holds, so I need imports for AlertDialog and DialogInterface. Putting the dialog in a separate helper would add nothing, because it is used in exactly one spot. I keep the "wait for the server" behaviour the state-0 path has. The dialog does not touch the fan object itself. The 200 branch still does the update and calls notifyDataSetChanged.

Holders are reused, and each case now installs its own listener. A holder that was bound to a state-0 row and is later rebound to a state-1 row gets the unfollow listener, not the follow one, and the reverse also holds. The state-1 case no longer sets the listener to null, so the comment about clearing a leftover listener has to go. The header comment saying state 1 makes the button inactive also becomes false, and so does the comment in updateFollowState saying the row becomes inactive after 0 becomes 1. I reword all three. The dialog message includes getFansUsername() so the user can see whom they are about to unfollow. States other than 0 and 1 still fall through the switch as before. Server codes other than 1 and 200 still change nothing.

Here is an example. A fan has state 1. Today a tap on "相互关注" does nothing and no request is sent. With the change, the same tap opens the dialog. Pressing "确定" sends "0" as the state string. On a 200 the fan's state becomes 0 and the row redraws as "加关注" with the red icon, and tapping it again would follow back with "1". If the server answers code 1, the toast "取消关注失败" appears and the row stays "相互关注". Pressing "取消" sends nothing at all.

A test should check three things. On a state-1 row, a tap shows the dialog and sends no request until the user confirms. Confirming sends state "0". The button text changes only after a 200 reply. It should also rebind one holder from state 0 to state 1 and check that a tap no longer sends a follow request.

@@ -2,13 +2,15 @@
  * Shows the current user's fans, each row with avatar, name, school, a badge and a follow-state
  * button, plus an optional footer row at the end. The adapter works directly on the ArrayList the
  * caller passes in. Binding reads each fan's mutual state. For state 0 the button follows the fan
- * back through updateFollowState; state 1 makes it inactive. A 200 reply from the server stores
- * the new state on the fan, logs an analytics event, posts a user event on RxBus and redraws the
- * list, so the button changes after the server confirms.
+ * back through updateFollowState; for state 1 it asks for confirmation and then unfollows. A 200
+ * reply from the server stores the new state on the fan, logs an analytics event, posts a user
+ * event on RxBus and redraws the list, so the button changes after the server confirms.
  */
 package com.velrania.teacher.module.contact.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,9 +131,25 @@
                     careMeHolder.stateText.setText("加关注");
                     break;
                 case 1:
-                    // Clears any listener left from an earlier bind, because holders are reused
-                    // and a state-0 row's follow action would otherwise still fire here.
-                    careMeHolder.stateLayout.setOnClickListener(null);
+                    // In state 1 a tap asks for confirmation and then sets the state to 0; as for
+                    // state 0, the button only changes once the reply arrives and the list redraws.
+                    careMeHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("确定不再关注" + fans.getFansUsername() + "吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            updateFollowState(fans, 0);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
+                    });
                     careMeHolder.stateIcon.setImageResource(R.drawable.chat_care);
                     careMeHolder.stateText.setTextColor(Color.parseColor("#999999"));
                     careMeHolder.stateText.setText("相互关注");
@@ -232,7 +250,8 @@
                                 }
                                 // Writes the confirmed state into the fan object so the redraw
                                 // below rebuilds the button from it, for example 0 becomes 1 and
-                                // the row becomes inactive.
+                                // the row shows the mutual-follow button, or 1 becomes 0 and it
+                                // shows the follow button again.
                                 fans.setFansMutualState(state);
                                 notifyDataSetChanged();//更新
                                 break;
